The app filter store repeats itself. The rule that drops null and empty package names is written out twice, once for reading a list and once for saving it. The lookup of the default shared preferences from the application context is spelled out in all four reading and writing methods. Resolving the effective filter builds the same state snapshot three times with the same first four arguments. Make reading and writing share one definition of a valid entry and one way of reaching the preferences, so they cannot drift apart. Keep every stored key, value and result exactly as it is today.

The store has two jobs: it persists two package lists, each with an on/off flag, and it resolves them into one effective filter. Both jobs go through the default shared preferences of the application context. `loadFilterSet`, `isFilterEnabled`, `saveFilterSet` and `setFilterEnabled` each write out `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())` in full. `loadFilterSet` and `saveFilterSet` also each hold their own iterator loop that copies a set and skips entries for which `TextUtils.isEmpty` is true.

The real weakness is the duplicated cleaning loop. Loading and saving only agree on what counts as a package entry because the two loops happen to test the same thing. The list activity loads a set, lets the user edit it and saves it back. If someone later tightens one loop, for example to trim whitespace, and forgets the other, saved data and loaded data stop matching. I want a single private helper that copies the non-empty strings of a source set into a new `LinkedHashSet` in iteration order, plus a single private helper that returns the preferences object. All four methods will then use the same path.

One detail needs care. `loadFilterSet` tolerates a null set, because `getStringSet` returns null for a key that was never written. `saveFilterSet`, by its own javadoc, requires a non-null input and today throws when it calls `set.iterator()` on null. If the copy helper absorbed null, saving null would quietly store an empty set. So the helper takes a non-null source, and `loadFilterSet` keeps its own null check, returning a fresh empty set in that case. Saving null still fails as before, and the javadoc stays accurate.

`loadFilterState` has its own repetition. It constructs `FilterState` in three returns, and only the mode and the effective set differ. It also phrases the deny branch negatively: it returns NONE when `!isFilterEnabled2 || loadFilterSet2.isEmpty()` and DENY otherwise. I will pick the mode and the effective set in an if/else-if/else chain and construct the snapshot once. The deny branch then reads positively as `isFilterEnabled2 && !loadFilterSet2.isEmpty()`, which is exactly the negation of the old NONE condition. The allow branch keeps priority because it is tested first. The effective set is still the same instance as the allowed or denied set in ALLOW or DENY mode, and a new empty set in NONE, so the class javadoc of `FilterState` remains true. The two existing comments about allow winning and an empty list counting as disabled move onto the matching branches.

I considered a map from list type to keys, or pushing more logic into `FilterListType`. That would touch the enum that other classes reference, and it would not remove the loops. The two small helpers fix exactly what repeats and leave the public signatures alone.

Worked examples help here. With allow on holding {a} and deny on holding {b}, the old code hits the first return and gives ALLOW with effective {a}. The new chain takes its first branch and gives the same result. With allow on but empty and deny on holding {b}, the old code skips the first return, finds the NONE condition false and falls through to DENY with {b}. The new chain reaches the else-if and gives DENY with {b}. With allow off and deny on but empty, both versions give NONE with a new empty set. For saving, an input of {"", "com.x", null} produces the stored set {"com.x"} both before and after, under the same `preferenceKey`, and still written with `apply`.

Besides the method bodies, I need one new import, `android.content.SharedPreferences`, as the helper's return type. `Iterator` remains in use inside the copy helper, and `TextUtils` inside the copy helper and in `reconnectIfActive`. `reconnectIfActive` does not read the filter preferences, so I leave it alone. The helpers stay private, so callers such as the VPN service and the two settings activities compile and behave exactly as now.

A test should pin down four things. First, the mode resolution for the four flag and emptiness combinations, including that `effective` is the identical instance as `allowed` or `denied`. Second, that a never-written key loads as an empty, independent set. Third, that null and "" entries are dropped on both save and load. Fourth, that `saveFilterSet` with a null set still throws.

@@ -9,6 +9,7 @@
 package com.galsatro.app.hotspot;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -82,53 +83,44 @@
         boolean isFilterEnabled2 = isFilterEnabled(context, FilterListType.DENY);
         LinkedHashSet loadFilterSet = loadFilterSet(context, FilterListType.ALLOW);
         LinkedHashSet loadFilterSet2 = loadFilterSet(context, FilterListType.DENY);
+        EffectiveMode mode;
+        LinkedHashSet effective;
         // The allow list wins whenever it is on and non-empty, even if the deny list is also on;
         // for example, allow on with {a} and deny on with {b} gives ALLOW with effective {a}.
         if (isFilterEnabled && !loadFilterSet.isEmpty()) {
-            return new FilterState(isFilterEnabled, isFilterEnabled2, loadFilterSet, loadFilterSet2,
-                    EffectiveMode.ALLOW, loadFilterSet);
-        }
-        // An enabled but empty list counts the same as a disabled one, so an empty deny list also
-        // lands in NONE.
-        if (!isFilterEnabled2 || loadFilterSet2.isEmpty()) {
-            return new FilterState(isFilterEnabled, isFilterEnabled2, loadFilterSet, loadFilterSet2,
-                    EffectiveMode.NONE, new LinkedHashSet());
+            mode = EffectiveMode.ALLOW;
+            effective = loadFilterSet;
+        } else if (isFilterEnabled2 && !loadFilterSet2.isEmpty()) {
+            mode = EffectiveMode.DENY;
+            effective = loadFilterSet2;
+        } else {
+            // An enabled but empty list counts the same as a disabled one, so an empty deny list
+            // also lands in NONE.
+            mode = EffectiveMode.NONE;
+            effective = new LinkedHashSet();
         }
         return new FilterState(isFilterEnabled, isFilterEnabled2, loadFilterSet, loadFilterSet2,
-                EffectiveMode.DENY, loadFilterSet2);
+                mode, effective);
     }
 
     public static LinkedHashSet loadFilterSet(Context context,
             FilterListType filterListType) {
         // getStringSet returns null when the key has never been written; this is handled below as
         // an empty set.
-        Set stringSet = PreferenceManager
-                .getDefaultSharedPreferences(context.getApplicationContext())
-                .getStringSet(filterListType.preferenceKey, null);
+        Set stringSet = preferences(context).getStringSet(filterListType.preferenceKey, null);
         // The result is always a new set, so a caller can change it without altering the set held
         // by the preferences.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        if (stringSet != null) {
-            Iterator it = stringSet.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                // TextUtils.isEmpty is true for both null and "", so neither kind of entry gets
-                // through.
-                if (!TextUtils.isEmpty(str)) {
-                    linkedHashSet.add(str);
-                }
-            }
-        }
-        return linkedHashSet;
+        if (stringSet == null) {
+            return new LinkedHashSet();
+        }
+        return copyNonEmpty(stringSet);
     }
 
     /**
      * A flag that was never written reads as false, so both lists start out off.
      */
     public static boolean isFilterEnabled(Context context, FilterListType filterListType) {
-        return PreferenceManager
-                .getDefaultSharedPreferences(context.getApplicationContext())
-                .getBoolean(filterListType.enabledKey, false);
+        return preferences(context).getBoolean(filterListType.enabledKey, false);
     }
 
     /**
@@ -179,6 +171,33 @@
      * entries are dropped. The input set itself must not be null.
      */
     public static void saveFilterSet(Context context, FilterListType filterListType, Set set) {
+        preferences(context).edit()
+                .putStringSet(filterListType.preferenceKey, copyNonEmpty(set)).apply();
+    }
+
+    /**
+     * Only the flag changes; the stored package set is left as it is, so turning a list back on
+     * restores its earlier contents.
+     */
+    public static void setFilterEnabled(Context context, FilterListType filterListType,
+            boolean z) {
+        preferences(context).edit().putBoolean(filterListType.enabledKey, z).apply();
+    }
+
+    /**
+     * The one place where the store reaches its preferences, always through the application
+     * context.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * Copies the non-empty strings of the source into a new set, keeping their order; loading and
+     * saving share this rule. TextUtils.isEmpty is true for both null and "", so neither kind of
+     * entry gets through. The source itself must not be null.
+     */
+    private static LinkedHashSet copyNonEmpty(Set set) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         Iterator it = set.iterator();
         while (it.hasNext()) {
@@ -187,17 +206,6 @@
                 linkedHashSet.add(str);
             }
         }
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
-                .putStringSet(filterListType.preferenceKey, linkedHashSet).apply();
-    }
-
-    /**
-     * Only the flag changes; the stored package set is left as it is, so turning a list back on
-     * restores its earlier contents.
-     */
-    public static void setFilterEnabled(Context context, FilterListType filterListType,
-            boolean z) {
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
-                .putBoolean(filterListType.enabledKey, z).apply();
+        return linkedHashSet;
     }
 }
